The headphone card always draws its lower row: the title text, the target frequency text and a click that runs TargetResponseSaveAction, preceded by a divider. A screen that has no target response to show or save cannot leave that row out. It gets a divider and a row whose click still saves.

Callers should be able to build the card without the target-response row, and the divider should go with it. Existing callers that pass the current seven arguments must keep getting exactly the card they get today. The composition structure must stay balanced whichever way the option is set.

Today the Z method of HeadphoneCardContent builds the whole card body in one straight run. It opens a column group, emits the g0.w0_2.a headphone item with its label, name text and trailing HeadphoneToggleContent, then calls g0.l0_2.a. After that it opens a second column group with the same sequence of composer calls. That group reads density, layout direction and view configuration again, starts a node through composer.A, sets the four values through b7.k_2.b and emits the title item. At the very end, ten closing calls unwind both groups at once: F, F, G, F, F for the second group and then F, F, G, F, F for the first.

Nothing in this code lets a caller suppress the lower row. The constructor takes the view model, the activity, four states and a scope, and every one of them is wired unconditionally. A caller that has no meaningful target response still gets a tappable row that constructs a TargetResponseSaveAction. The only way to avoid it would be a separate card class. That would duplicate all of the upper-row plumbing, which is the most intricate part of this method.

What I want is a plain boolean, fixed when the card is constructed, that says whether the target-response row is shown. A constant flag is enough here. The lambda instance is built once per call site, and nothing in these lines reads state values directly; the states are only handed on to child lambdas. Driving the option from an i0.k2_2 would mean reading the state inside Z, and I would have to guess at an accessor this file never uses. The flag goes into a new public final field, showTargetResponse, next to the other captured values. Z copies it into a local, the same way it already copies every field before use.

The constructor has to stay source compatible. I am adding an eight-argument constructor that takes the flag last. The existing seven-argument constructor keeps its exact parameter list and delegates with true, so any existing caller gets the full card exactly as before. The unchecked cast of the headphone state and its comment move into the new constructor, because that is now where the fields are assigned. I am also extending the constructor comment to name the new argument and the default the old form supplies.

The divider belongs with the lower row. Its only job in this method is to separate the headphone item from the title item. A card that ends in a divider with nothing under it would look broken. So g0.l0_2.a moves inside the same condition as the second column group. When the flag is false, the card body is only the first column with the headphone item in it.

The harder question is how to make part of the composition conditional without unbalancing the composer calls. The current closing sequence interleaves the two groups. Its own comment warns that the pairing must be kept when a group is added or removed. If I simply skip the second group, I must also skip exactly its five closing calls, F, F, G, F, F. Those calls close its two inner f calls, end its node and close its two outer f calls. The simplest way to keep that correct is to move those five calls to the end of the conditional block, right after the title item. What remains after the block is the first group's own F, F, G, F, F. Each group then closes next to where it is emitted, and the pairing is easy to check by eye.

On top of that, the conditional content gets its own replaceable group. I open it with composer.f and a new key constant, TARGET_RESPONSE_GROUP_KEY, before the if, and close it with composer.F right after. This gives the divider and the second column a stable place in the slot table whichever branch runs. That matters if a card at the same position is ever rebuilt with the other setting. It is the same pattern the method already uses for every nested piece, since each composer.f here is matched by a later composer.F. The key is a fixed negative int like the others. It only has to differ from the keys that stand at the same level: 2058660585, -1163856341, -483455358 and -1323940314.

I considered extracting the second group into a private helper method instead of indenting it under an if. The helper would need the modifier, both alignment values, the three composition locals, the node constructor, the four setters, the view model, the activity and the title state passed in. That is fourteen or fifteen parameters and mostly ceremony. An inline if keeps every local in scope and keeps the code readable top to bottom, as the method reads now.

Several comments become false and need mending. The header comment says g0.l0_2.a always follows and that both groups are closed together at the end. Neither is true once the lower row is optional and its closing calls move into the block. The remark that density and the other two locals are read again for the second group needs to say this happens only when the group is shown. The long closing comment is split in two. One part sits at the end of the conditional block and describes the second group's unwinding; the other sits after the replaceable group's F and describes the first group's unwinding. The warning about keeping the pairing stays.

Take a caller that uses the old seven-argument constructor. Today Z, when it does not take the composer.e shortcut, calls composer.f for 2058660585 and -1163856341 after the first content call. It emits the headphone item, then g0.l0_2.a, then the second column, then the ten closing calls. With the new lines the same caller gets showTargetResponse equal to true. It makes the same calls in the same order with two additions: composer.f(TARGET_RESPONSE_GROUP_KEY) just before g0.l0_2.a and one composer.F just before the first group's final F, F, G, F, F. The same nodes are emitted with the same values, and TargetResponseSaveAction and TargetFrequencyTextLambda are still constructed.

Now take a caller that passes false. Z opens the first column and emits the headphone item. It opens and immediately closes the replaceable group, then unwinds the first column with F, F, G, F, F. It calls composer.f five times: -483455358, -1323940314, 2058660585, -1163856341, the new key and nothing else. It calls composer.F five times and composer.G once, so opens and closes still match. No TargetResponseSaveAction or TargetFrequencyTextLambda is created, title state is never passed anywhere, and g0.l0_2.a is not called.

The composer.e shortcut at the top of Z is untouched. When the changed flags and composer.B allow skipping, the flag plays no part, just as the other captured values play no part there. The throw null after e0.a_2.y keeps its place inside the second group's setup. It now runs only when that group is shown, which is correct, because the check guards the node that group creates.

A test should render the card both ways. With the seven-argument constructor, it should check that the headphone item, the divider and the title item with its target-frequency text are all present, and that clicking the title item reaches the save path. With the flag false, it should check that only the headphone item is present, that its click still runs SelectHeadphoneAction, and that the trailing toggle still works. Switching the flag between two compositions at the same call site should show no slot-table imbalance, which is what the replaceable group is there to guarantee.

@@ -1,11 +1,13 @@
 /*
- * Lays out a card body as two groups. The first holds a g0.w0_2.a item whose click runs
+ * Lays out a card body as up to two groups. The first holds a g0.w0_2.a item whose click runs
  * SelectHeadphoneAction and which shows SelectHeadphoneLabel, the name text and a trailing
- * HeadphoneToggleContent; g0.l0_2.a follows. A second group is then opened inside the first and
- * holds an item that shows the title text and TargetFrequencyTextLambda, and whose click runs
- * TargetResponseSaveAction. The constructor's states and scope flow only into these child lambdas
- * and actions. Both groups open with the same composer sequence and are closed together at the
- * end.
+ * HeadphoneToggleContent. Unless the card is built with showTargetResponse set to false,
+ * g0.l0_2.a follows and a second group is then opened inside the first; it holds an item that
+ * shows the title text and TargetFrequencyTextLambda, and whose click runs
+ * TargetResponseSaveAction. The divider and the second group sit in their own replaceable group so
+ * the slot layout stays balanced whichever way the flag is set. The constructor's states and scope
+ * flow only into these child lambdas and actions. Both groups open with the same composer
+ * sequence; the second is closed inside its conditional, the first at the end.
  */
 package com.evrarel.preciseq;
 
@@ -29,12 +31,25 @@
     public final NewMainActivity activity;
     public final i0.k2_2<String> nameState;
     public final i0.k2_2<String> titleState;
+    public final boolean showTargetResponse;
+
+    private static final int TARGET_RESPONSE_GROUP_KEY = -1207391712;
 
     /**
      * Arguments come in the order name, enabled, scope, headphone, title; the two String states
-     * share a type, so swapping name and title still compiles.
+     * share a type, so swapping name and title still compiles. The card shows the target-response
+     * row.
      */
     public HeadphoneCardContent(g4.u_2 viewModel, NewMainActivity activity, i0.k2_2<String> state, i0.k2_2<Boolean> state2, ih.y_2 coroutineScope, i0.k2_2<? extends Headphone> state3, i0.k2_2<String> state4) {
+        this(viewModel, activity, state, state2, coroutineScope, state3, state4, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the divider and the target-response row
+     * (title text, target frequency and the save click) are shown. When it is false the title
+     * state is never used.
+     */
+    public HeadphoneCardContent(g4.u_2 viewModel, NewMainActivity activity, i0.k2_2<String> state, i0.k2_2<Boolean> state2, ih.y_2 coroutineScope, i0.k2_2<? extends Headphone> state3, i0.k2_2<String> state4, boolean showTargetResponse) {
         super(3);
         this.viewModel = viewModel;
         this.activity = activity;
@@ -45,6 +60,7 @@
         // HeadphoneToggleContent.
         headphoneState = (i0.k2_2<Headphone>) state3;
         titleState = state4;
+        this.showTargetResponse = showTargetResponse;
     }
 
     @Override
@@ -65,6 +81,7 @@
             ih.y_2 coroutineScope = scope;
             i0.k2_2<Headphone> headphone = headphoneState;
             i0.k2_2<String> title = titleState;
+            boolean showTarget = showTargetResponse;
             composer.f(-483455358);
             u0.h_2.a_2 modifier = u0.h_2.a_2.k;
             v.d arrangement = v.d.a;
@@ -74,7 +91,7 @@
             composer.f(-1323940314);
             i0.l2_2 localDensity = androidx.compose.ui.platform.t0_2.e_4;
             // Density, layout direction and view configuration are read from the composer here and
-            // read again for the second group.
+            // read again for the second group when that group is shown.
             i2.b_2 density = (i2.b_2) composer.J(localDensity);
             i0.l2_2 localLayoutDirection = androidx.compose.ui.platform.t0_2.k_3;
             i2.j_2 layoutDirection = (i2.j_2) composer.J(localLayoutDirection);
@@ -121,43 +138,51 @@
                     (yg.p_2) androidx.activity.o_2.r(composer, -819863013, new ValueTextLambda(name)), null,
                     (yg.p_2) androidx.activity.o_2.r(composer, -819860298, trailing = new HeadphoneToggleContent(enabled, viewModel, coroutineScope, headphone, activity)), null, 0.0F, 0.0F,
                     composer, 199686, 468);
-            g0.l0_2.a(null, 0.0F, 0L, composer, 0, 7);
-            composer.f(-483455358);
-            m1.b0_2 measurePolicy2 = v.q_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            i2.b_2 density2 = (i2.b_2) composer.J(localDensity);
-            i2.j_2 layoutDirection2 = (i2.j_2) composer.J(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 viewConfiguration2 = (androidx.compose.ui.platform.e2_2) composer.J(localViewConfiguration);
-            yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content2 = m1.q_2.a(modifier);
-            if (!(composer.K() instanceof i0.d)) {
-                e0.a_2.y();
-                throw null;
+            // The divider and the second group form one replaceable group, so the slot layout is
+            // the same shape whether or not the target-response row is shown.
+            composer.f(TARGET_RESPONSE_GROUP_KEY);
+            if (showTarget) {
+                g0.l0_2.a(null, 0.0F, 0L, composer, 0, 7);
+                composer.f(-483455358);
+                m1.b0_2 measurePolicy2 = v.q_2.a(verticalArrangement, horizontalAlignment, composer);
+                composer.f(-1323940314);
+                i2.b_2 density2 = (i2.b_2) composer.J(localDensity);
+                i2.j_2 layoutDirection2 = (i2.j_2) composer.J(localLayoutDirection);
+                androidx.compose.ui.platform.e2_2 viewConfiguration2 = (androidx.compose.ui.platform.e2_2) composer.J(localViewConfiguration);
+                yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content2 = m1.q_2.a(modifier);
+                if (!(composer.K() instanceof i0.d)) {
+                    e0.a_2.y();
+                    throw null;
+                }
+                composer.A();
+                if (composer.q()) {
+                    composer.o(constructor);
+                } else {
+                    composer.t();
+                }
+                // A single b7.k_2.b call passes the same four value and setter pairs that the first
+                // group set one by one, and yields the updater for content2.
+                i0.w1_2 updater2 = b7.k_2.b(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
+                Integer zero2 = 0;
+                ((p0.b_2) (Object) content2).Z(updater2, composer, zero2);
+                composer.f(2058660585);
+                composer.f(-1163856341);
+                u0.h_2 titleItemModifier = s.s_2.d(modifier, false, new TargetResponseSaveAction(viewModel), 7);
+                g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819858247, new ValueTextLambda(title)), titleItemModifier,
+                        (yg.p_2) androidx.activity.o_2.r(composer, -819857611, new TargetFrequencyTextLambda(activity)), null, null, null, null, 0.0F, 0.0F,
+                        composer, 390, 504);
+                // The second group closes here, mirroring its openings in reverse: two composer.F,
+                // composer.G for its composer.A, and then two composer.F.
+                composer.F();
+                composer.F();
+                composer.G();
+                composer.F();
+                composer.F();
             }
-            composer.A();
-            if (composer.q()) {
-                composer.o(constructor);
-            } else {
-                composer.t();
-            }
-            // A single b7.k_2.b call passes the same four value and setter pairs that the first
-            // group set one by one, and yields the updater for content2.
-            i0.w1_2 updater2 = b7.k_2.b(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            Integer zero2 = 0;
-            ((p0.b_2) (Object) content2).Z(updater2, composer, zero2);
-            composer.f(2058660585);
-            composer.f(-1163856341);
-            u0.h_2 titleItemModifier = s.s_2.d(modifier, false, new TargetResponseSaveAction(viewModel), 7);
-            g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819858247, new ValueTextLambda(title)), titleItemModifier,
-                    (yg.p_2) androidx.activity.o_2.r(composer, -819857611, new TargetFrequencyTextLambda(activity)), null, null, null, null, 0.0F, 0.0F,
-                    composer, 390, 504);
-            // The closing calls mirror the openings in reverse: two composer.F, composer.G for the
-            // second composer.A, four composer.F, composer.G for the first composer.A, and then
-            // two composer.F. Keep this pairing when adding or removing a group.
             composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The first group closes in the same pattern: two composer.F, composer.G for the first
+            // composer.A, and then two composer.F. Keep this pairing when adding or removing a
+            // group.
             composer.F();
             composer.F();
             composer.G();
